Today a user list can only drop an entry by the entry's own id, and it offers no way to ask whether a given asset is already in the list. Screens that show a bookmark toggle usually know only the asset's about id, sometimes in full and sometimes only its short last segment. They would have to fetch every about id and search it themselves. The list should be able to say whether an asset is in it, return the matching entry, and remove it by about id. The full and short forms should both work, so bookmark toggles stay simple and consistent.

The class keeps one list of UserListItem entries and exposes four operations on it: a read-only view through getUserlistItems, insertion at the front through addItem, removal through removeItemById, and getAboutIds, which turns the entries into an array of about ids. With needShortId that array holds each about id after it has gone through StringUtils.getLastPathSegment. Without it, the array holds the raw values.

The gap is that everything a caller can key on is the entry id, while the thing a caller usually holds is the asset's about id. The class itself admits this: getAboutIds exists because callers care about about ids, and it even offers a short form. Yet membership is answered nowhere. A caller that wants to know whether an asset is bookmarked has to build the whole array and scan it. A caller that wants to un-bookmark has to find the entry, read its id and then call removeItemById. Both of those walks really belong in this class.

I want three public operations. findItemByAboutId returns the first entry whose about id matches, or null. containsAboutId is the boolean form of that. removeItemsByAboutId removes every matching entry and returns how many it removed. The count is useful because the caller can tell whether anything was removed, so it knows whether the server call that follows is needed. Removing every match mirrors removeItemById, which also removes every item whose id matches rather than only the first, so the two removal paths behave alike.

The matching rule is the heart of the change. The given about id should match an entry if it equals the entry's full about id or the entry's short form, as getAboutIds(true) would produce it. I do not ask the caller to choose the form with a flag the way getAboutIds does. The caller often does not know which form it holds, and a flag that has to agree with the stored data is easy to get wrong. Accepting both is cheap, and a full about id will in practice not equal another entry's last segment.

To keep the short form defined in one place, I pull the step that getAboutIds does inline, reading getAboutId and optionally running it through StringUtils.getLastPathSegment, into a private static aboutIdOf(item, needShortId). getAboutIds then fills each slot with aboutIdOf for that item. The result is the same array in the same order, because the helper makes exactly the same call on exactly the same value. The matcher matchesAboutId uses the same helper for the short comparison, so the lookup can never drift from what getAboutIds reports.

Then there is the question of a missing list. The class header states that the list-touching methods need the list to be present, and addItem, removeItemById and getAboutIds all dereference pluserlist$items directly. For the removal I keep that convention and use a ListIterator over pluserlist$items, the same pattern removeItemById uses, so removal during the walk is safe. For the lookups, a missing list has an obvious answer, namely that nothing is in it. So findItemByAboutId iterates over getUserlistItems(), which already returns an empty list when there is none. I update the header comment to list the new methods and to say which of them need the list.

Null values are the other edge. A null argument matches nothing: the lookup returns null, containsAboutId returns false and the removal returns 0 without touching the list. An entry whose about id is null never matches, and it is skipped before getLastPathSegment is called, because I do not want the lookup to depend on how that utility treats null. The comparisons are written as aboutId.equals(...), with the argument known to be non-null, so an odd entry cannot throw. getAboutIds still passes null about ids through exactly as before, since I leave its behaviour alone.

As an example, take a list whose entries have the about ids "assets/A1" and "assets/B2". The short form of the first is presumably "A1". Today, finding out whether "A1" is in the list means calling getAboutIds(true), getting back probably {"A1", "B2"}, and scanning it by hand. Afterwards, containsAboutId("A1") and containsAboutId("assets/A1") both return true, findItemByAboutId("A1") returns the first entry, and removeItemsByAboutId("A1") returns 1 and leaves only the "assets/B2" entry. containsAboutId("C3") is false, and removeItemsByAboutId("C3") returns 0 and changes nothing.

With a freshly made UserList, for example from newUserListFrom(null), whose items list is null, findItemByAboutId("A1") returns null and containsAboutId("A1") returns false. removeItemsByAboutId still needs the list, just as removeItemById does, and the header says so.

Nothing existing changes shape. getId, getTitle, getDescription, the copy factory, addItem, removeItemById and getUserlistItems are untouched. getAboutIds keeps its signature and its output. The callers that read getId keep working as they do now. No stored or wire format is involved, because the new methods only read fields already present.

A test should pin down several things: matching on both the full and the short form; that removeItemsByAboutId removes duplicates and reports the right count; that a null argument or an entry with a null about id matches nothing; that lookups on a list-less instance return null and false; and that getAboutIds gives the same arrays for both flag values as before the refactor. It should also check that removing through the new method on a copy made by newUserListFrom leaves the source list's entries in place, since the copy holds its own list.

@@ -1,8 +1,10 @@
 /*
  * Models a user list of UserListItem entries. It offers a copy factory, a read-only view of the
- * entries, insertion at the front, removal by id, and extraction of each entry's about id.
- * addItem, removeItemById and getAboutIds all work directly on the one items list, so that list
- * must be present before any of them is called.
+ * entries, insertion at the front, removal by id or by about id, lookup by about id, and
+ * extraction of each entry's about id. addItem, removeItemById, removeItemsByAboutId and
+ * getAboutIds all work directly on the one items list, so that list must be present before any
+ * of them is called. findItemByAboutId and containsAboutId go through the read-only view and
+ * simply find nothing when there is no list.
  */
 package tv.accedo.astro.common.model.userlist;
 
@@ -82,20 +84,72 @@
     }
 
     /**
+     * Returns the first item whose about id matches, or null when none does. The given about id
+     * may be either the full about id or its short form as produced by getAboutIds(true). A null
+     * about id matches nothing.
+     */
+    public UserListItem findItemByAboutId(String aboutId) {
+        if(aboutId == null) {
+            return null;
+        }
+        for(UserListItem item : getUserlistItems()) {
+            if(matchesAboutId(item, aboutId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAboutId(String aboutId) {
+        return findItemByAboutId(aboutId) != null;
+    }
+
+    /**
+     * Removes every item whose about id matches, in the same full-or-short way as
+     * findItemByAboutId, and returns how many items were removed.
+     */
+    public int removeItemsByAboutId(String aboutId) {
+        if(aboutId == null) {
+            return 0;
+        }
+        int removed = 0;
+        ListIterator<UserListItem> iterator = pluserlist$items.listIterator();
+        while(iterator.hasNext()) {
+            if(matchesAboutId(iterator.next(), aboutId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns one entry per item, in list order. With needShortId each about id is passed through
-     * StringUtils.getLastPathSegment; otherwise it is copied unchanged.
+     * StringUtils.getLastPathSegment; otherwise it is copied unchanged. Either form is accepted by
+     * findItemByAboutId, containsAboutId and removeItemsByAboutId.
      */
     public String[] getAboutIds(boolean needShortId) {
         String[] aboutIds = new String[pluserlist$items.size()];
         for( int i=0; i<pluserlist$items.size(); i++) {
-            UserListItem item = pluserlist$items.get(i);
-            String aboutId = item.getAboutId();
-            if(needShortId) {
-                aboutIds[i] = StringUtils.getLastPathSegment(aboutId);
-            } else {
-                aboutIds[i] = aboutId;
-            }
+            aboutIds[i] = aboutIdOf(pluserlist$items.get(i), needShortId);
         }
         return aboutIds;
     }
+
+    private static String aboutIdOf(UserListItem item, boolean needShortId) {
+        String aboutId = item.getAboutId();
+        if(needShortId) {
+            return StringUtils.getLastPathSegment(aboutId);
+        }
+        return aboutId;
+    }
+
+    // An item matches when the given about id equals its full about id or its short form.
+    // Items without an about id never match.
+    private static boolean matchesAboutId(UserListItem item, String aboutId) {
+        if(item.getAboutId() == null) {
+            return false;
+        }
+        return aboutId.equals(aboutIdOf(item, false)) || aboutId.equals(aboutIdOf(item, true));
+    }
 }
